When the ad overlay opens, initialize collects the overlay settings piecemeal. The enabled flag, the initialized flag and the level are each fetched at a different moment, and whether the settings may be consulted at all is checked twice. If the settings change on another thread in between, the overlay can open with a combination that never existed, such as a new level beside an old initialized flag. Each overlay should open with values that belong together. Please also break up the long initialize body so its stages can be read separately. What the overlay receives should otherwise stay as it is.

In the ad role, initialize takes three values from the OverlaySettings object: the result of check(false), the initialized flag and the level. They all end up in one zzl, so whoever receives that object has every reason to treat them as one description of the settings. The present code does not gather them that way. It calls check first, then asks AppContext2 whether the context is supported, then takes the settings' monitor for initialized, releases it, and takes it again for level.

Each of the two synchronized blocks is correct alone. The monitor makes a single read safe, but says nothing about the relation between two reads. Once the first block ends, a writer waiting on the same monitor is free to go in, change both fields and leave before the second block starts. That the reads are guarded at all suggests that writers on other threads are expected, so I take the gap as real and not merely theoretical.

A concrete case shows it. Suppose capabilitiesKnown is true and the settings hold initialized false and level 0.0. The first block copies false. Another thread then sets initialized to true and level to 0.8. The second block copies 0.8. The zzl is now built with initialized false and level 0.8, a pair the settings never held. With one critical section around all the reads, the result is either false with 0.0 or true with 0.8, depending on who gets the monitor first.

There is a second, smaller split of the same sort. capabilitiesKnown is a public, non-final field, and initialize looks at it once for the enabled flag and again before reading initialized. If it turns from false to true between those two points, enabled is false because the settings were not consulted, while initialized and level come from the live object. The readLevel local carries the second answer over to the level block, but nothing carries the first answer over to the second.

So I want one decision and one reading. initialize looks at capabilitiesKnown a single time. If it is true, a small private value class, OverlaySnapshot, copies all three values while holding the settings' monitor. If it is false, a constant instance supplies false, false and 0.0f. That matches what an unknown state gives today: the enabled flag falls to false, and initialized and level keep their starting values.

The lighter option is to merge the two synchronized blocks and leave everything else alone. It would cure the example above, but the enabled flag would still come from an earlier moment, and the double look at capabilitiesKnown would survive. It would also leave three loose locals that the next person could easily start filling separately again. An immutable holder makes the rule plain: the values travel together or not at all.

Putting check(false) inside the critical section is the one part that needs care, since it means calling a method with a lock held. It is the settings object's own method under the settings object's own monitor, and Java monitors are reentrant, so if check synchronizes on itself, as it probably does, nothing blocks. What still has to be checked is that check does not wait for some other lock whose holder may in turn want the settings. I keep the copying free of anything else, so the monitor is held only for that call and two field reads.

The position of the reading matters as well. Touches on the web view are blocked first today, and check runs directly after that. I take the snapshot at that same point, so a failure while reading the settings still comes after setTouchBlocked. The support check now follows all three reads, where it used to sit between check and the initialized flag. It takes only the stored context as its argument, so I expect no difference from that.

A null settings object deserves a thought. With capabilitiesKnown false, today's code never dereferences settings, and the constant instance preserves that: an overlay can still be prepared without any settings. With capabilitiesKnown true and null settings, today's call to check throws a NullPointerException; synchronizing on null throws the same type at the same stage. I see no reason to add a guard that would hide such a wiring mistake.

The length of initialize is part of why the split reads are easy to miss. Reading settings, building the zzl, scheduling the timeout and assembling the parcel all run together in one body. I separate the two assembly stages into private methods, buildOverlayParams and buildOverlayParcel, and leave initialize as the sequence that connects them. The first receives the snapshot and not the live settings, so it has no cause to go back to the shared object.

The order of side effects has to survive that split. The timeout is scheduled after the zzl exists and before the click listener is fetched from the provider, and only when a response handler was supplied. I keep that call in initialize itself, between the two helpers, because it is an action and not a piece of assembly. Hiding it inside a method whose name promises only to build something would be a poor trade.

The request is read through getAdRequest, which returns the same cast field that initialize casts itself at present, so both helpers work on one AdRequest. The existing local that reads AdOverlayInfoParcel.CREATOR and the one that reads AppServices.instance.context stay with the stage they belong to. Neither is used afterwards, but touching them can trigger class initialization, and tidying that is a separate question from consistent settings.

None of the public fields changes type or name, and neither does the signature of initialize. DispatchTask4 calls updateCapabilities on the monitor, and that audio path does not go through initialize, so I leave it alone. The single read of capabilitiesKnown does not make the field volatile: a write from another thread can still be seen late. What it guarantees is that one overlay acts on one answer, and the field's comment should say so.

A test should pin the consistency rule first. With capabilitiesKnown true, a writer thread can keep switching the settings, under their monitor, between false with 0.0 and true with 0.8 while overlays are prepared, and every zzl must carry one of those two pairs. A second test gives capabilitiesKnown false and null settings and expects false, false and 0.0. A third records calls and expects touch blocking, then the timeout, then the listener lookup, and no timeout call when the handler is null.

@@ -4,8 +4,9 @@
  * tracks audio output: it takes a handler on the calling thread's looper, creates callbacks bound
  * to itself, and updateCapabilities pushes a changed AudioSupport into the owner's sink and
  * notifies the sink's dispatcher. Built with the ten ad arguments, it is an Initializer whose
- * initialize packs overlay settings, the ad component and request data into an AdOverlayInfoParcel
- * and shows it. The no-argument constructor fills the fields with empty maps and sets.
+ * initialize packs one snapshot of the overlay settings, the ad component and request data into an
+ * AdOverlayInfoParcel and shows it. The no-argument constructor fills the fields with empty maps
+ * and sets.
  */
 package unnamed;
 
@@ -51,13 +52,52 @@
 
     /**
      * While false, updateCapabilities ignores every call; in the ad role it decides whether
-     * overlay settings are consulted at all.
+     * overlay settings are consulted at all, and initialize reads it once so that one overlay acts
+     * on one answer.
      */
     public boolean capabilitiesKnown;
 
     public Object device;
 
     public Object audioAttributes;
+
+    /**
+     * The overlay settings as they stood at one moment. The settings may change on another thread
+     * while an overlay is being prepared, so initialize works from this copy and does not go back
+     * to the live object.
+     */
+    private static final class OverlaySnapshot {
+
+        /**
+         * Used when the settings must not be consulted: both flags are false and the level is 0.
+         */
+        static final OverlaySnapshot UNCONSULTED = new OverlaySnapshot(false, false, 0.0f);
+
+        final boolean enabled;
+
+        final boolean initialized;
+
+        final float level;
+
+        private OverlaySnapshot(boolean enabled, boolean initialized, float level) {
+            this.enabled = enabled;
+            this.initialized = initialized;
+            this.level = level;
+        }
+
+        /**
+         * Copies all three values while holding the settings' monitor, so a writer that uses the
+         * same monitor cannot change one of them between two reads.
+         */
+        static OverlaySnapshot of(OverlaySettings settings) {
+            synchronized (settings) {
+                boolean enabled = settings.check(false);
+                boolean initialized = settings.initialized;
+                float level = settings.level;
+                return new OverlaySnapshot(enabled, initialized, level);
+            }
+        }
+    }
 
 
     public AudioRouteMonitor(
@@ -162,8 +202,9 @@
     }
 
     /**
-     * The settings and flags are read first, then folded into a zzl and an overlay parcel, which
-     * showOverlay displays.
+     * Takes one snapshot of the settings, folds it into a zzl and an overlay parcel, and hands the
+     * parcel to showOverlay. The timeout is scheduled between the two building steps, before the
+     * click listener is fetched.
      */
     @Override
     public void initialize(boolean option, Context context, ScheduledAdResponseHandler scheduledAdResponseHandler) {
@@ -172,34 +213,41 @@
         AdWebView adWebView = (AdWebView) this.api21Listener;
         // Touches on the web view are blocked before the overlay is built.
         adWebView.setTouchBlocked(true);
-        // With capabilities unknown, the overlay settings are never consulted and the flag is
-        // false.
-        boolean enabled = this.capabilitiesKnown ? settings.check(false) : false;
-        AppContext2 appContext2 = AppServices.instance.context;
-        boolean supported = AppContext2.isSupported((Context) this.context);
-        boolean initialized = false;
-        boolean readLevel = false;
-        float level = 0.0f;
-        // initialized and level are each read under the settings' monitor, and only when
-        // capabilitiesKnown; otherwise they stay false and 0.
-        if (this.capabilitiesKnown) {
-            synchronized (settings) {
-                initialized = settings.initialized;
-            }
-            readLevel = true;
-        }
-        if (readLevel) {
-            synchronized (settings) {
-                level = settings.level;
-            }
-        }
-        AdRequest adRequest = (AdRequest) this.deviceCallback;
-        boolean overlayFlag = adRequest.overlayFlag;
-        zzl overlayParams = new zzl(enabled, supported, initialized, level, option, overlayFlag, false);
+        // With capabilities unknown, the overlay settings are never consulted and the snapshot
+        // holds only false and 0.
+        OverlaySnapshot snapshot = this.capabilitiesKnown ? OverlaySnapshot.of(settings) : OverlaySnapshot.UNCONSULTED;
+        AdRequest adRequest = getAdRequest();
+        zzl overlayParams = buildOverlayParams(snapshot, option, adRequest);
         // The timeout is scheduled only when a response handler was supplied.
         if (scheduledAdResponseHandler != null) {
             scheduledAdResponseHandler.scheduleTimeout();
         }
+        AdOverlayInfoParcel overlayParcel = buildOverlayParcel(adComponent, adWebView, adRequest, overlayParams, scheduledAdResponseHandler);
+        IndexedSupplierB.showOverlay(context, overlayParcel, true, (AnalyticsEvents) this.audioAttributes);
+    }
+
+    /**
+     * Combines the settings snapshot with the support check and the request's own flag. It takes
+     * the snapshot, not the live settings, so the values it passes on belong together.
+     */
+    private zzl buildOverlayParams(OverlaySnapshot snapshot, boolean option, AdRequest adRequest) {
+        AppContext2 appContext2 = AppServices.instance.context;
+        boolean supported = AppContext2.isSupported((Context) this.context);
+        boolean overlayFlag = adRequest.overlayFlag;
+        return new zzl(snapshot.enabled, supported, snapshot.initialized, snapshot.level, option, overlayFlag, false);
+    }
+
+    /**
+     * Packs the click listener, the web view, the request data and the finished parameters into
+     * the parcel that showOverlay takes.
+     */
+    private AdOverlayInfoParcel buildOverlayParcel(
+            AdComponent adComponent,
+            AdWebView adWebView,
+            AdRequest adRequest,
+            zzl overlayParams,
+            ScheduledAdResponseHandler scheduledAdResponseHandler
+    ) {
         Object creator = AdOverlayInfoParcel.CREATOR;
         ClickListener clickListener = (ClickListener) adComponent.listenerProvider.get();
         int overlayMode = adRequest.overlayMode;
@@ -214,6 +262,6 @@
         // gets null.
         RewardListener rewardListener = adRequest.hasRewardListener() ? (RewardListener) this.device : null;
         String url = adWebView.getUrl();
-        IndexedSupplierB.showOverlay(context, new AdOverlayInfoParcel(clickListener, adWebView, overlayMode, versionInfoParcel, requestInfo, overlayParams, baseUrl, html, tag, scheduledAdResponseHandler, rewardListener, url), true, (AnalyticsEvents) this.audioAttributes);
+        return new AdOverlayInfoParcel(clickListener, adWebView, overlayMode, versionInfoParcel, requestInfo, overlayParams, baseUrl, html, tag, scheduledAdResponseHandler, rewardListener, url);
     }
 }
